The material list adapter shows which materials are required and which are already uploaded, but it gives callers no way to ask whether the list is complete. Every upload screen that uses it has to walk the list itself before submitting. The adapter should report whether all required materials are uploaded, and which row is the first one still missing, so a screen can point the user to it.

Today the adapter only displays state. In onBindViewHolder it reads bean.isRequired() to show or hide the bsbzTv marker and bean.isSelected() to show or hide uploadedIv. The same pair of flags decides whether a submission is complete: a required bean that is not selected is a missing upload. The adapter holds the caller's list by reference, so it always sees the current flags. Yet nothing in the class exposes that judgement. Four screens use this adapter: an unemployment-payment activity, a remote-medical fragment, a fertility activity and a relocation-record fragment. Each has to repeat the check, and each copy could drift from the rule the marker shows.

I want two public queries next to getItemCount. The first returns the index of the first bean that is required but not selected. If there is none, it returns RecyclerView.NO_POSITION. The second is a boolean that is true when the first returns NO_POSITION. I am reusing RecyclerView.NO_POSITION rather than a bare -1 because RecyclerView is already imported and the constant means "no row" to anyone who works with adapters. Returning a position rather than a bean fits how the click path already works: the listener receives a position, and a caller can pass this index to a scroll call on its RecyclerView. I keep the boolean as a thin wrapper so the two answers cannot disagree.

Edge cases. getItemCount treats a null list as empty, so the new query must too. A null list returns NO_POSITION, and the boolean becomes true, which matches "nothing required is missing". Beans that are not required never block, whether selected or not. The scan goes in list order, so the first missing row is the one nearest the top, matching what the user sees. I assume elements are non-null, as onBindViewHolder already does. No existing method, constructor or listener changes, so every current caller compiles and behaves as before. The header comment describing the class should mention the new queries, so the description stays complete.

For example, take three beans: A is required and selected, B is not required and not selected, C is required and not selected. Under the present code the adapter shows the marker on A and C and the uploaded icon on A, and a caller has no way to ask anything. Under the new code the first-missing query returns 2 and the boolean is false. If C is then marked selected and the caller asks again, the query returns NO_POSITION (-1) and the boolean is true. B is ignored throughout.

A test should pin down the null list, an empty list, a list where only non-required beans are unselected, and a list with two missing required beans. The last case checks that the lower index is reported.

@@ -2,7 +2,9 @@
  * Shows a list of MaterialBean items in a RecyclerView, one row per bean in the list given to the
  * constructor. Each row joins the bean's xh and bmdmc with "、". A marker shows only for required
  * beans, and an uploaded icon shows only for selected ones. Row clicks go from the ViewHolder to
- * an optional ItemClickListener, with the bean and its layout position.
+ * an optional ItemClickListener, with the bean and its layout position. Callers can also ask
+ * whether every required bean is selected, and for the position of the first required bean that
+ * is still missing, so a screen can block submission and scroll to that row.
  */
 package cn.com.solvovex.mhsc.models_dongying.unemployment_payment.adapter;
 
@@ -71,6 +73,32 @@
     return beans==null?0:beans.size();
   }
 
+  /**
+   * Position of the first required bean that is not yet selected, or RecyclerView.NO_POSITION
+   * when every required bean is selected or the list is null or empty. Beans that are not
+   * required are skipped whether selected or not.
+   */
+  public int getFirstMissingRequiredPosition() {
+    if (beans==null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i=0; i<beans.size(); i++) {
+      MaterialBean bean=beans.get(i);
+      if (bean.isRequired() && !bean.isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * True when no required bean is left unselected, using the same rule as the markers shown
+   * in onBindViewHolder.
+   */
+  public boolean isAllRequiredUploaded() {
+    return getFirstMissingRequiredPosition()==RecyclerView.NO_POSITION;
+  }
+
 
   private ItemClickListener itemClickListener;
 
